The two multi-id filters on LockerLockPersonItem, by lock and by person, keep the comma-separated list exactly as it is handed in. A list such as "L1, L2" or "L1,,L2" therefore carries an id with a leading blank or an empty entry into the in condition, and assignments can silently go missing from the result. Blanks around ids and empty entries should not matter, and the getters should then return the tidied list. Id order, repeated ids, null and a list that holds no id at all must stay as they are today.

The two fields lockIdIn and persPersonIdIn each carry several ids in a single String, and their @Column annotations mark them with equalTag "in". Their setters do nothing but assign the argument to the field. Whatever text a caller passes is therefore what the condition is built from, including any blank that follows a comma and any entry that is empty because two commas meet.

The expansion of that String into an in condition happens in the base framework. It probably cuts the value at the commas and uses each piece as one id; that still has to be checked, but nothing in the setters prepares the value for it. If it works that way, a piece with a leading blank is compared literally with t.LOCK_ID or t.PERS_PERSON_ID and matches no row. Nothing fails: the query runs and simply returns fewer assignments than were asked for, which is hard to notice on a screen that lists people per lock.

Take "L1, L2" passed to setLockIdIn. Under the present line the field holds "L1, L2", so the second id is probably compared as " L2" and only the people on L1 come back. With the cleaned value the field holds "L1,L2" and both locks are selected. For setPersPersonIdIn, "P1,,P2," is stored today with its gap and its trailing comma; afterwards it is stored as "P1,P2".

I put the cleaning in the setters because that is where the value enters the row object, and both fields need the same rule. Doing it in the getters would leave the raw text in the field, and I do not know whether the framework reads the field directly or goes through the getter. With the cleaned text in the field, both routes see the same thing. Asking every caller to tidy its own list is the other option, but then the rule lives in several services and the next caller forgets it.

Existing callers should not notice anything for well-formed input. LockerLockServiceImpl joins lock ids with a plain comma, and LockerLockPersonServiceImpl passes a list of lock ids and the result of StrUtil.collectionToStr(personIds). A list with no stray blanks and no empty entries comes out of the cleaning character for character the same, in the same order. The signatures stay public, keep their String parameter and still return this, so chained calls compile as before. What does change for a caller is that getLockIdIn and getPersPersonIdIn return the tidied text when the input was untidy.

The delicate case is a list in which no id is left, such as "," or a single blank. Turning that into null looks neat, but an unset field probably means no filter at all, and a query for no locks would then turn into a query for every assignment. Choosing a value that matches nothing would be a guess in the other direction. I return the given text untouched in that case, so its meaning stays whatever the framework gives it today. The empty text that joining an empty stream of locks produces falls under the same rule, and null stays null so a filter can still be cleared.

I leave repeated ids alone. An in condition gives the same rows whether an id is named once or twice, so dropping repeats repairs nothing and only adds a difference that callers could see. The same goes for the word null that a joined list may contain when an id is missing: it is an ordinary piece of text here, and deciding what it means belongs to whoever builds the list.

One private static helper serves both setters, because two copies of the loop would drift apart. It splits at commas, trims each piece, skips what is empty and collects the rest in a StringJoiner, which needs one import from java.util. Its length is zero exactly when no id was added, since it has no prefix or suffix, and that gives the test for the nothing-left case without a separate flag. Being static and private, it adds no property to the bean.

The trimming assumes that no real id begins or ends with a blank. These are key values used to link rows, so that is very probably true, though a quick look at how the ids are generated is worth it. A comma inside an id would break the list with or without this change. The comments on both fields and at the top of the file should state the rule, because a reader of a plain setter expects the stored value to be the argument.

A test can work on the item alone, without a database. It should pin that "L1, L2" and " L1,,L2," both read back as "L1,L2" through getLockIdIn, that the person filter behaves the same, that "L2,L1,L2" is returned unchanged, and that null and "," come back as given. A query test with a blank after the comma would also confirm my assumption about how the in condition is expanded.

@@ -3,7 +3,8 @@
  * LOCKER_LOCK_PERSON, left-joins the lock for its number and left-joins PERS_PERSON for pin, name
  * and last name. Plain columns come from the assignment table and joined ones from the l and pp
  * aliases. Two in-tagged fields filter by several lock or person ids at once. persType, cardNo and
- * bioPhoto are unmapped and only carried. Setters return this.
+ * bioPhoto are unmapped and only carried. Setters return this; those of the two in-tagged fields
+ * also tidy the id list they are given.
  */
 package com.quanetia.zkbiosecurity.locker.vo;
 
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Because of the LEFT JOINs, an assignment whose lock or person row is gone still appears, with
@@ -63,6 +65,9 @@
     /**
      * Maps to the same column as lockId but with an in tag, so a list of lock ids selects the
      * assignments for all of them, e.g. the people on locks L1 and L2 in one query.
+     *
+     * <p>The ids are separated by commas. Blanks around an id and empty entries are removed when
+     * the list is set, so "L1, L2" and "L1,,L2" are both held as "L1,L2".
      */
     @Column(name = "t.LOCK_ID",equalTag = "in")
     private String lockIdIn;
@@ -70,6 +75,8 @@
     /**
      * Works the same way for persons: a list of person ids returns every lock assignment those
      * people hold.
+     *
+     * <p>The list is tidied when it is set, by the same rule as the list of lock ids.
      */
     @Column(name = "t.PERS_PERSON_ID",equalTag = "in")
     private String persPersonIdIn;
@@ -172,13 +179,46 @@
         return this;
     }
 
+    /**
+     * Sets the lock ids to filter by.
+     *
+     * @param lockIdIn comma-separated lock ids; null clears the filter
+     * @return this item
+     */
     public LockerLockPersonItem setLockIdIn(String lockIdIn) {
-        this.lockIdIn = lockIdIn;
-        return this;
-    }
-
+        this.lockIdIn = tidyIdList(lockIdIn);
+        return this;
+    }
+
+    /**
+     * Sets the person ids to filter by.
+     *
+     * @param persPersonIdIn comma-separated person ids; null clears the filter
+     * @return this item
+     */
     public LockerLockPersonItem setPersPersonIdIn(String persPersonIdIn) {
-        this.persPersonIdIn = persPersonIdIn;
-        return this;
+        this.persPersonIdIn = tidyIdList(persPersonIdIn);
+        return this;
+    }
+
+    /**
+     * Removes blanks around the ids and drops empty entries, so that every entry of the in
+     * condition is an id as it stands in the column. Order and repeated ids are kept.
+     *
+     * <p>A list without any id is returned as given. Turning it into null could drop the filter
+     * and select every assignment.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner(",");
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.length() == 0 ? ids : tidied.toString();
     }
 }
